The list of articles by type uses its search keyword for two unrelated jobs. It is sent to the repository as the filter keyword, and it is also handed to the ad code as the page URL, which decides whether ads may appear. A screen whose keyword is not a meaningful relative URL therefore gets wrong ad targeting. It also cannot say which section's ad rules should apply. Callers should be able to supply a separate ad targeting URL when they need one. Callers that supply nothing extra must keep today's behaviour exactly.

Today the data source keeps two strings, `typeFilter` and `keyword`, and both come from the Factory. `getPage` passes them to `repository.getPagedContentsByType` with the page key and size. `getUrlForAdTargeting` returns `keyword` unchanged, and `shouldAdsBeDisplayed` runs that same `keyword` through `ContentUtils.getSectionFromRelativeUrl`. It then turns ads off when the section is brand content, an event or an expert statement. An empty keyword always allows ads.

So one value does two things. As a repository filter, a keyword is whatever the backend searches on. As ad targeting, it is read as a relative URL and parsed for a section. Nothing guarantees the two agree. A caller that wants a plain keyword for the query but a real section URL for ad targeting and ad rules has no way to express that. It would have to misuse the keyword and risk changing the query results.

I want an optional, separate ad targeting URL carried next to the keyword. It should be stored on the Factory and on each data source, and used by both `getUrlForAdTargeting` and `shouldAdsBeDisplayed`. The repository call keeps receiving `keyword`, so query behaviour never depends on the new value.

To keep every existing caller compiling with identical results, I keep the current Factory constructor signature. That constructor delegates to a new one with `keyword` passed twice, once as the keyword and once as the ad targeting URL. The menu-driven list view model builds this factory with the current argument list, so it gets exactly what it gets now. The new constructor takes the extra `adTargetingUrl` right after `keyword`. The overloads differ in arity, so there is no ambiguity between them. The private data source constructor gains the same parameter, and `createDataSource` passes it through, so each fresh instance carries the filter, keyword, ad targeting URL and options.

I considered falling back to the keyword inside the new constructor whenever the given URL is empty. I rejected that. It would make it impossible to ask for "no ad targeting URL" explicitly. It would also hide two behaviours behind one path. Keeping the fallback in the old constructor's delegation is explicit and easy to read. The new value is stored as given, and the empty check in `shouldAdsBeDisplayed` already treats an empty value as allowing ads. `StringUtils.isEmpty` probably treats null as empty as well, but that still has to be checked before callers pass null.

For example, suppose a caller uses the existing constructor with keyword "tag-x". Today `getUrlForAdTargeting` gives "tag-x", and `shouldAdsBeDisplayed` depends on the section parsed from "tag-x". With the new lines, the same call stores "tag-x" as the ad targeting URL too, so both results are the same as before. Now suppose a caller uses the new constructor with keyword "tag-x" and ad targeting URL "". The repository still receives "tag-x". `getUrlForAdTargeting` now returns "", and `shouldAdsBeDisplayed` returns true because the value is empty. Before, only the keyword could decide this, so a caller could not get that outcome for a non-empty keyword.

The field names `typeFilter` and `keyword` stay public and unchanged on both classes, and a new public `adTargetingUrl` field sits beside them. Several comments describe the keyword as the ad targeting URL: the file header and the comments in the two ad methods. They become false, so I reword them to say the ad targeting URL is the keyword unless the factory was given another one.

A test should pin down four things. First, the old constructor makes `getUrlForAdTargeting` return the keyword. Second, the new constructor makes it return the separate URL, while `getPage` still forwards the keyword to the repository. Third, `shouldAdsBeDisplayed` follows the ad targeting URL, not the keyword: give a keyword whose section would turn ads off and an empty URL, and ads are allowed. Fourth, a data source made by `createDataSource` carries the same ad targeting URL as its factory.

@@ -2,8 +2,8 @@
  * Pages articles filtered by a type filter and a keyword, using the same factory pattern as the
  * other content data sources. The Factory holds the filter, the keyword and the shared options,
  * and createDataSource builds a fresh instance that fetches each page from the repository with the
- * key and size it is given. The keyword also serves as the URL for ad targeting and decides
- * whether ads may be shown.
+ * key and size it is given. The URL used for ad targeting, which also decides whether ads may be
+ * shown, is the keyword unless the factory is given a separate one.
  */
 package com.e_i.presse.repository.content;
 
@@ -26,23 +26,34 @@
 
         public final String typeFilter;
         public final String keyword;
+        public final String adTargetingUrl;
 
 
         public Factory(String typeFilter, String keyword, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
+            // Without a separate URL, the keyword is also used for ad targeting.
+            this(typeFilter, keyword, keyword, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+        }
+
+        /**
+         * Same as the other constructor, but with a URL for ad targeting that differs from the keyword
+         */
+        public Factory(String typeFilter, String keyword, String adTargetingUrl, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
             super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
             this.typeFilter = typeFilter;
             this.keyword = keyword;
+            this.adTargetingUrl = adTargetingUrl;
         }
 
         @Override
         public ContentsBaseDataSource createDataSource() {
-            // Each call returns a new instance carrying the same filter, keyword and options.
-            return new ContentsByTypeDataSource(typeFilter, keyword, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            // Each call returns a new instance carrying the same filter, keyword, ad targeting URL and options.
+            return new ContentsByTypeDataSource(typeFilter, keyword, adTargetingUrl, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         }
     }
 
     public final String typeFilter;
     public final String keyword;
+    public final String adTargetingUrl;
 
     @Override
     public LiveData<ResourceBase<ContentLightList>> getPage(int key, int size) {
@@ -51,22 +62,23 @@
 
     @Override
     public String getUrlForAdTargeting() {
-        // The keyword is returned unchanged, and the same value is read as a relative URL when
-        // deciding whether ads are shown.
-        return keyword;
+        // The ad targeting URL is returned unchanged, and the same value is read as a relative URL
+        // when deciding whether ads are shown. It is the keyword unless the factory was given another one.
+        return adTargetingUrl;
     }
 
     @Override
     public boolean shouldAdsBeDisplayed() {
-        // An empty keyword always allows ads. Otherwise the section read from the keyword decides,
+        // An empty ad targeting URL always allows ads. Otherwise the section read from it decides,
         // and a brand-content, event or expert-statement section turns ads off.
-        return !StringUtils.isEmpty(keyword) ? !ContentUtils.isBrandContentEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(keyword)) : true;
+        return !StringUtils.isEmpty(adTargetingUrl) ? !ContentUtils.isBrandContentEventOrExpertStatement(ContentUtils.getSectionFromRelativeUrl(adTargetingUrl)) : true;
     }
 
-    private ContentsByTypeDataSource(String typeFilter, String keyword, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
+    private ContentsByTypeDataSource(String typeFilter, String keyword, String adTargetingUrl, boolean isUserAuthenticated, boolean shouldDfpAdsBePlaced, boolean shouldTaboolaAdsBePlaced, AdSpacing adSpacing, ContentRepository repository, AppExecutors appExecutors) {
         super(isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
         this.typeFilter = typeFilter;
         this.keyword = keyword;
+        this.adTargetingUrl = adTargetingUrl;
     }
 
 }
